The WorkManager helpers can turn stored integer codes into a backoff policy, an out-of-quota policy and a network type, and can turn stored bytes into a set of content URI triggers. None of these four has a counterpart for writing. Any code that saves such a value has to repeat the numbering or byte layout by hand, and a mismatch only shows up when the value is read back. Please provide the writing direction for all four, so that whatever is written reads back as the same value on the same device. Existing conversions must keep their results.

The helpers I am looking at decode persisted WorkManager values. `toBackoffPolicy` takes 0 or 1, `toOutOfQuotaPolicy` takes 0 or 1, `toNetworkType` takes small integers up to 5, and `deserializeUriSet` takes a byte array. Each one defines a storage format, but only from the reader's side. Nothing next to them produces the code or the bytes, so a writer has to copy the mapping from the reader and keep the two in step by hand.

The cost of a wrong copy is uneven. If a caller writes 2 for a backoff policy, `toBackoffPolicy` throws an `IllegalArgumentException` when the row is loaded, far from the place that wrote it. If a caller swaps 0 and 1, nothing throws at all, and a `LINEAR` policy silently comes back as `EXPONENTIAL`. Keeping both directions side by side makes that kind of slip easy to spot in review.

For the two policies I write `fromBackoffPolicy` and `fromOutOfQuotaPolicy` as `when` expressions over the enum, with no `else` branch. Both readers know exactly two values, so two branches should be exhaustive. If the library ever gains a third constant, the compiler then points at the writer when this source is rebuilt, instead of letting an unmapped value reach storage.

The tempting shortcut is `ordinal`, since the codes start at 0 and increase by one. I decide against it because the stored number would then depend on the declaration order inside a library, while the readers use explicit literals. A shared lookup table for both directions is another option, but it means rewriting readers that already work and whose exception texts should stay as they are. Explicit literals that mirror the reader are the smallest safe choice.

The network type needs more care. `toNetworkType` accepts 5 as `TEMPORARILY_UNMETERED` only when `Build.VERSION.SDK_INT` is at least 30, and throws otherwise. If the writer returned 5 on every API level, an API 29 device could store a code that it then refuses to load. So `fromNetworkType` makes the same check and throws an `IllegalArgumentException` below 30. The failure then happens at the write, where the offending value is still known. The check also keeps the reference to that constant behind the version guard, as the reader does.

That is why `fromNetworkType` has an `else` branch where the policy writers have none. The first five constants map to 0 through 4, and everything else must pass the guard or be rejected. The code 4 for `METERED` agrees with the reader's branch just above the guard. The codes 0 to 3 have to be checked against the earlier branches of `toNetworkType`, and a round trip over all the constants is the simplest way to do that.

For the URI triggers, the comment on `deserializeUriSet` gives the layout: an int count, then a modified-UTF-8 string and a boolean for each entry, in order. `serializeUriSet` therefore uses `writeInt`, `writeUTF` and `writeBoolean` on an `ObjectOutputStream`, which is the natural partner of an `ObjectInputStream` and needs one new import. `ObjectOutputStream` buffers its data, so I call `toByteArray` only after `use` has closed it; calling it earlier could return an incomplete array. An empty set becomes an empty array, which the reader should turn back into an empty set, and the round-trip test has to confirm that.

I do not catch exceptions in the writer. `writeUTF` rejects a string whose encoded form exceeds 65535 bytes with a `UTFDataFormatException`. Printing that and returning whatever had been written so far would store a count that promises more entries than the bytes contain. The trigger would then be lost without the caller knowing, so the exception goes to the caller and the function's comment says so.

Two examples show the difference. Given the code 1, `toBackoffPolicy` yields `LINEAR` today, and a caller holding `LINEAR` has no helper that gives the 1 back; with the new function, `fromBackoffPolicy(BackoffPolicy.LINEAR)` returns 1. Likewise, a set with one trigger whose descendants flag is true has no encoder today. `serializeUriSet` writes the count 1, the URI text and `true`, which is the sequence that the comment on `deserializeUriSet` expects.

Tests should pin both the round trips and the literal codes, because a round trip alone would still pass if both directions were renumbered together. I would check every policy constant, every network type on API 30, and the exception for `TEMPORARILY_UNMETERED` on API 29. For triggers I would cover an empty set, a single entry, and several entries with mixed flags, where the order should survive too. The bodies of the existing readers stay as they are; only the comment on `deserializeUriSet` gains a sentence naming its counterpart, so current callers see no difference.

@@ -57,6 +57,7 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.io.UnsupportedEncodingException
 import java.lang.reflect.AccessibleObject
 import java.lang.reflect.Field
@@ -541,6 +542,31 @@
         }
 
         /**
+         * Writes the layout that deserializeUriSet reads, in the iteration order of triggers. An
+         * empty set gives an empty array. A URI too long for writeUTF throws to the caller, so a
+         * truncated set is never returned for storing.
+         */
+        fun serializeUriSet(
+            triggers: Set<Constraints.ContentUriTrigger>
+        ): ByteArray {
+            if (triggers.isEmpty()) {
+                return ByteArray(0)
+            }
+            val outputStream = ByteArrayOutputStream()
+            ObjectOutputStream(outputStream).use { oos ->
+                oos.writeInt(triggers.size)
+                for (trigger in triggers) {
+                    oos.writeUTF(trigger.uri.toString())
+                    oos.writeBoolean(trigger.isTriggeredForDescendants)
+                }
+            }
+            // ObjectOutputStream buffers its data, so the bytes are complete only after use has
+            // closed it.
+            return outputStream.toByteArray()
+        }
+
+        /**
+         * Inverse of serializeUriSet.
          * Expects an int count, then for each entry a modified-UTF-8 string followed by a boolean.
          * Entries are read in that order into a LinkedHashSet, which keeps their order.
          */
@@ -1248,11 +1274,31 @@
             }
         }
 
+        /**
+         * Inverse of toBackoffPolicy, with the same two codes.
+         */
+        fun fromBackoffPolicy(policy: BackoffPolicy): Int {
+            return when (policy) {
+                BackoffPolicy.EXPONENTIAL -> 0
+                BackoffPolicy.LINEAR -> 1
+            }
+        }
+
         fun toOutOfQuotaPolicy(value: Int): OutOfQuotaPolicy {
             return when (value) {
                 0 -> OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST
                 1 -> OutOfQuotaPolicy.DROP_WORK_REQUEST
                 else -> throw IllegalArgumentException("Could not convert $value to OutOfQuotaPolicy")
+            }
+        }
+
+        /**
+         * Inverse of toOutOfQuotaPolicy, with the same two codes.
+         */
+        fun fromOutOfQuotaPolicy(policy: OutOfQuotaPolicy): Int {
+            return when (policy) {
+                OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST -> 0
+                OutOfQuotaPolicy.DROP_WORK_REQUEST -> 1
             }
         }
 
@@ -1280,6 +1326,25 @@
         }
 
         /**
+         * Inverse of toNetworkType. TEMPORARILY_UNMETERED gives 5 only from API 30 up and throws
+         * below it, so no code is produced that toNetworkType would reject on the same device.
+         */
+        fun fromNetworkType(networkType: NetworkType): Int {
+            return when (networkType) {
+                NetworkType.NOT_REQUIRED -> 0
+                NetworkType.CONNECTED -> 1
+                NetworkType.UNMETERED -> 2
+                NetworkType.NOT_ROAMING -> 3
+                NetworkType.METERED -> 4
+                else ->
+                    if (Build.VERSION.SDK_INT >= 30 && networkType == NetworkType.TEMPORARILY_UNMETERED) {
+                        5
+                    } else
+                        throw IllegalArgumentException("Could not convert $networkType to int")
+            }
+        }
+
+        /**
          * Returns "UNKNOWN" for -1 and the resource entry name otherwise. A failed lookup falls
          * back to ProtoFieldHelper.appendIntToString with the id and "?" instead of throwing.
          */
